When the user has permanently refused the camera permission, tapping the QR scan icon does nothing and gives no explanation, so scanning looks broken. Tell the user that scanning needs camera access and offer a direct way to the app's system settings.

onRequestPermissionsResult handles MY_PERMISSIONS_REQUEST_CAMERA with one condition: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls goToScanner(). Every other outcome reaches the return with no visible effect. That is tolerable after an ordinary refusal, because a later request can show the system prompt again. Once Android stops prompting, however, each request comes back denied immediately, and the user gets neither a scanner nor a reason.

I want to react only to that dead end. shouldShowRequestPermissionRationale for CAMERA returns true after an ordinary refusal and false once the system no longer asks, so a denied result combined with false is the signal. Showing a message after every refusal would be simpler, but it would nag someone who has just tapped Deny and can still be asked again. A toast would also be too weak here, because the only remedy lies in the system settings. An AlertDialog can carry a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, so Settings has to be imported from android.provider.

The existing comment says that a cancelled request delivers empty arrays. The rationale call can also return false before the user has ever refused, so the new branch must check grantResults.isNotEmpty() as well, or a cancelled request would be mistaken for a permanent refusal. On some Android versions, dismissing the first prompt probably also arrives as a denial with no rationale. The dialog would then appear a little early, which is harmless because Cancel just closes it.

With grantResults holding PERMISSION_DENIED and the rationale call returning false, the present code does nothing, while the new code shows the dialog with Settings and Cancel. With an empty array, both do nothing. A test should pin down those two cases, along with an ordinary refusal staying silent and a grant still reaching goToScanner(). It should also check that Settings starts an intent whose package URI carries the app's own package name. After granting access there, the user returns and taps scan again; I do not open the scanner automatically.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.LayoutInflater
@@ -426,10 +427,27 @@
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     goToScanner()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+                ) {
+                    // Denied and the system will not ask again, so only the settings can help.
+                    showCameraSettingsDialog()
                 }
                 return
             }
         }
+    }
+
+    private fun showCameraSettingsDialog() {
+        val alertDialog = AlertDialog.Builder(requireContext()).create()
+        alertDialog.setTitle("Camera permission")
+        alertDialog.setMessage("Allow camera access in the app settings to scan QR codes")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings") { _, _ ->
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.dismiss() }
+        alertDialog.show()
     }
 
     private fun goToScanner() {
